A query-params command can only be filled in by parsing a command string. Code that wants to build one directly, or change one setting of a parsed command before encoding it, has no way to do so. It also cannot tell whether a setting is really present. A population of 0 looks the same whether it was parsed as 0 or never given, and there is no way to drop a setting once it has been parsed. Callers should be able to set, clear and check each of the four settings in code, with encode reflecting exactly what was set.

The class keeps four settings: querySelect, querySession, queryTarget and population. It also keeps a map of flags, seeded with false in the constructor. parse splits the part of the string before the first comma on dots and looks up each name with ArgumentUtils.findValue. When a value is found, it stores the value and sets the matching flag to true. encode starts from "setqueryparams" and appends only the flagged settings, lowercased, in the fixed order select, session, target, population. Apart from the constructor seeding the flags with false, the only code that writes a field or a flag is parse.

That is the gap. The object has a sensible internal model: a value plus a presence bit per setting, and an encoder that respects the bit. Outside code can read the values but not the bits, and it can write neither. The factory creates the command with the no-argument constructor and presumably calls parse on it. Any other code that wants a SetQueryParams command with, say, only a target would have to build a text string just so parse can take it apart again.

The getters also leave a real ambiguity. getPopulation returns an int, so "never given" and "given as 0" both come back as 0. The enum getters at least return null when nothing was parsed. Still, the flag map is the real source of truth for encode, and no caller can ask it anything.

I want one public setter per setting, and each one updates the flag together with the value. The enum setters take the enum type directly. A non-null value stores it and sets the flag. Null stores null and clears the flag, which gives callers a natural way to remove a setting. It also keeps the invariant the flags comment relies on: encode never dereferences an enum whose flag is true but whose field is null. Without that rule, setQuerySelect(null) after a parse would leave the flag true and encode would throw on querySelect.getValue().

Population is a primitive, so null cannot mean "clear". I give it setPopulation(int), which stores the value and sets the flag, and a separate clearPopulation(), which resets the field to 0 and the flag to false. Resetting to 0 keeps the documented promise that an absent population reads as 0. I do not validate the number. parse accepts whatever ArgumentUtils.convert yields for "int", probably including negatives, so a range check in the setter would make the two entry points disagree.

For reading presence, I add hasQuerySelect, hasQuerySession, hasQueryTarget and hasPopulation. Each returns the flag from the map. Because the constructor seeds every key, flags.get never returns null there either, so unboxing is safe. These let a caller tell a parsed 0 from a missing population, and they give tests something to check besides the encoded string.

I considered an alternative the code itself suggests: a second constructor that takes all four values. It cannot express "this one is absent" for population without another parameter or a boxed Integer. It also does nothing for changing a parsed command. Another option is to make the flags map accessible, but that exposes the string keys and lets callers set a flag without a value, which is exactly the state that makes encode fail. Setters that move value and flag together avoid both problems.

The interaction with parse needs a decision. parse only touches settings it finds. It never clears flags, so calling setQueryTarget and then parsing a string with only a QuerySelect keeps the target and adds the select. That matches how parse already behaves on repeated calls, and I leave it alone. Changing parse to reset first would change behaviour for existing callers, and nothing in this task asks for it.

Some comments become false and need fixing. The class header says parse is what stores and flags settings, and that unparsed settings stay null or 0. It should now say settings are parsed or set, and mention the setters. The flags javadoc says it tells encode which settings are present. It now also serves the has methods, and the setters are what keep it consistent with the fields. The getQuerySelect comment says it returns null until parse finds a value, which is no longer the only way a value appears. The population getter should say it returns 0 when the setting is absent and point to hasPopulation.

Here is one example. After parse("x .Population 30, y"), encode gives "setqueryparams .population 30" today. A caller who wants 64 instead has no option but to reparse. With the setters, setPopulation(64) followed by encode gives "setqueryparams .population 64". Calling clearPopulation() then makes encode give just "setqueryparams", and hasPopulation returns false while getPopulation returns 0.

Here is a second. A fresh command and one parsed from "x .Population 0" both return 0 from getPopulation today, with no way to tell them apart. With the change, hasPopulation returns false for the fresh one and true for the parsed one. Their encodings already differ, "setqueryparams" against "setqueryparams .population 0", and now the accessors agree with that.

Tests should check several things. Each enum setter flags the setting and encode emits it in the fixed order whatever order the setters were called in. Setting an enum to null removes it from encode and makes its has method false, including after a parse set it. clearPopulation resets both the value and the flag. A fresh command reports false from all four has methods and encodes to "setqueryparams". One test should also combine a setter with a later parse, to show the earlier value survives when the string does not mention it.

None of this touches the encoded format, the lowercase names or the order. The factory's no-argument construction is unchanged, so existing use of the class works exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds four query settings that go between a message and a command string. parse reads them from
- * the text before the first comma, and each setting it finds is both stored and flagged. encode
- * writes only the flagged settings, lowercased and in a fixed order. Settings that were never
- * parsed stay null for the enums and 0 for population.
+ * the text before the first comma, and each setting it finds is both stored and flagged. The
+ * setters store and flag a setting directly, so a command can also be built or changed in code;
+ * setting an enum to null, or calling clearPopulation, removes the setting again. encode writes
+ * only the flagged settings, lowercased and in a fixed order. Settings that were never parsed or
+ * set stay null for the enums and 0 for population; the has methods tell whether one is present.
  */
 package com.zebra.command;
 
@@ -17,7 +19,8 @@
     private QueryTarget queryTarget;
     private int population;
     /**
-     * Tells encode which settings are present, so an enum that was never set is not dereferenced.
+     * Tells encode and the has methods which settings are present, so an enum that was never set
+     * is not dereferenced. parse and the setters always change a value and its flag together.
      * The constructor seeds every key with false, so flags.get never returns null, which would
      * fail on unboxing.
      */
@@ -90,13 +93,30 @@
     }
 
     /**
-     * Returns null until parse finds a QuerySelect value.
+     * Returns null until parse finds a QuerySelect value or setQuerySelect stores one.
      */
     public QuerySelect getQuerySelect() {
         return querySelect;
     }
 
     /**
+     * Set the QuerySelect, so encode writes it. Null removes the setting.
+     *
+     * @param querySelect QuerySelect used for Rfid Operation, or null to leave it out
+     */
+    public void setQuerySelect(QuerySelect querySelect) {
+        this.querySelect = querySelect;
+        flags.put("QuerySelect", querySelect != null);
+    }
+
+    /**
+     * @return true if a QuerySelect was parsed or set and encode will write it
+     */
+    public boolean hasQuerySelect() {
+        return flags.get("QuerySelect");
+    }
+
+    /**
      * Get the QuerySession
      *
      * @return QuerySession used for Rfid Operation
@@ -107,6 +127,23 @@
     }
 
     /**
+     * Set the QuerySession, so encode writes it. Null removes the setting.
+     *
+     * @param querySession QuerySession used for Rfid Operation, or null to leave it out
+     */
+    public void setQuerySession(QuerySession querySession) {
+        this.querySession = querySession;
+        flags.put("QuerySession", querySession != null);
+    }
+
+    /**
+     * @return true if a QuerySession was parsed or set and encode will write it
+     */
+    public boolean hasQuerySession() {
+        return flags.get("QuerySession");
+    }
+
+    /**
      * Get the QueryTarget
      *
      * @return QueryTarget used for Rfid Operation
@@ -117,12 +154,55 @@
     }
 
     /**
+     * Set the QueryTarget, so encode writes it. Null removes the setting.
+     *
+     * @param queryTarget QueryTarget used for Rfid Operation, or null to leave it out
+     */
+    public void setQueryTarget(QueryTarget queryTarget) {
+        this.queryTarget = queryTarget;
+        flags.put("QueryTarget", queryTarget != null);
+    }
+
+    /**
+     * @return true if a QueryTarget was parsed or set and encode will write it
+     */
+    public boolean hasQueryTarget() {
+        return flags.get("QueryTarget");
+    }
+
+    /**
      * Get the population
      *
-     * @return population  used for Rfid Operation
+     * @return population  used for Rfid Operation, or 0 when it was never parsed or set;
+     * use hasPopulation to tell an explicit 0 from a missing setting
      */
 
     public int getPopulation() {
         return population;
     }
+
+    /**
+     * Set the population, so encode writes it.
+     *
+     * @param population population used for Rfid Operation
+     */
+    public void setPopulation(int population) {
+        this.population = population;
+        flags.put("Population", true);
+    }
+
+    /**
+     * Remove the population, so encode leaves it out and getPopulation returns 0 again.
+     */
+    public void clearPopulation() {
+        this.population = 0;
+        flags.put("Population", false);
+    }
+
+    /**
+     * @return true if a population was parsed or set and encode will write it
+     */
+    public boolean hasPopulation() {
+        return flags.get("Population");
+    }
 }
